Looking at another user's comment history gives no feedback. If the request fails, or the user has never commented, the screen shows a blank list, and after a failure even the profile header stays empty. Viewers should see why nothing appears: the error message on failure, and a "no comment history" notice when the user has none. The header should still name whose comments were requested.

In the user-comments path, the callback passed to `AccountApi.loadUserComments` has an empty `onError`. A failed request changes nothing on screen. `hasMore` stays false, so scrolling never retries. `showUserProfile()` is only called from `onLoaded`, so the header view inflated for this case keeps its layout defaults and does not even show the nickname. A successful but empty response is just as quiet. The adapter gets an empty list, the header is filled, and the viewer sees a profile with nothing under it. There is also no guard for a null `comments` list. `history.comments` would become null and the next `data.comments.size()` call would throw.

The own-history loader probably already handles both cases with the same dialog shape: `DialogBuilder.create(BaseActivity.getTopActivity()).setOptions(true, true, false)`, with the error code or `R.string.comment_not_exist_history_text` as the message and `R.string.ok` as the only button. I reuse that shape so both entry points behave alike, and I need no new string resources. I considered offering a retry button on error. That would need a new label resource, and the paging state would need rethinking, so I leave retrying out.

Filling the header must no longer depend on a successful load. I move the `userId != -1` check and its `showUserProfile()` call to the top of `onLoaded`, and make the same call in `onError` before the dialog. Calling `showUserProfile()` again on later pages is harmless because it only sets the same text and image. Inside the anonymous callback, `userId` refers to the method's final parameter, so the reference compiles as before.

For the empty notice, I show the dialog only while `adapter.getCount() == 0`, meaning nothing has been listed yet. An empty later page should never pop up a "no history" message over rows the viewer is already reading. The scroll listener only asks for pages up to `maxPage`, so this case is unlikely anyway. A null list shows the notice and then returns before merging. That leaves `page` and `hasMore` untouched, so no further pages are requested. An empty but non-null list still goes through the existing merge and advances `page`, as it does today.

Two examples. A user with zero comments (non-null, empty list) today gets the header and a bare list. With the change, the header appears first, then the "no comment history" dialog, and the empty merge proceeds as before. A failed first request with error code "E500" today leaves a blank header and no message. With the change, the header shows the nickname and thumbnail and a dialog reads "E500". A test should pin down four things: the header is filled on error, the notice appears only when the first response is empty, a null list no longer crashes, and a normal first page shows no dialog.

@@ -100,10 +100,28 @@
 
             @Override
             public void onError(String errorCode) {
+                // The header still names whose comments were requested, and the error code is
+                // shown instead of leaving a silent, blank list.
+                if (userId != -1)
+                    showUserProfile();
+                DialogBuilder.create(BaseActivity.getTopActivity()).setOptions(true, true, false).setMessage(errorCode).setPositiveButton(R.string.ok).show();
             }
 
             @Override
             public void onLoaded(CommentHistoryData data) {
+
+                if (userId != -1)
+                    showUserProfile();
+
+                // A user without comments gets the empty-history notice, but only while nothing
+                // has been listed yet. A null list ends here, before page and hasMore are updated,
+                // so no further pages load.
+                boolean isEmpty = data.comments == null || data.comments.size() == 0;
+                if (isEmpty && adapter.getCount() == 0) {
+                    DialogBuilder.create(BaseActivity.getTopActivity()).setOptions(true, true, false).setMessage(DrasaviaApplication.instance.getString(R.string.comment_not_exist_history_text)).setPositiveButton(R.string.ok).show();
+                }
+                if (data.comments == null)
+                    return;
 
                 // On the first page the adapter gets the response itself and history shares its
                 // list. Later pages are appended to that shared list and the adapter is switched
@@ -117,9 +135,6 @@
                     adapter.setData(history);
                     adapter.notifyDataSetChanged();
                 }
-
-                if (userId != -1)
-                    showUserProfile();
 
                 // maxPage is read from the first item of each non-empty page. For example, if the
                 // first response gives 3, pages 2 and 3 can load, and loading stops once page
